Map overlay tiles come out wrong whenever the loaded image is not exactly 256 by 256 pixels. The image is copied unscaled onto a fixed 256 by 256 canvas, so a smaller image fills only the top-left corner and leaves the rest transparent, and a larger one is cut off at the right and bottom. This matters most for the single image used at high zoom, which may not be tile-sized. Each tile should show the whole source image, resized smoothly to fill the full tile, so overlays line up with the map whatever size the server delivers.

Today `getTile` asks the image loader for the picture with `new ImageSize(256, 256)` and passes the result to `drawWithOpacity`. That method makes a 256 by 256 ARGB bitmap, wraps it in a `Canvas` and calls `canvas.drawBitmap(bitmap, 0, 0, paint)`. The two-coordinate form of `drawBitmap` only positions the source. It never resizes it. So the method quietly assumes the decoded bitmap is already exactly 256 by 256, and its comment says as much: the canvas "matches the tile size".

That assumption is weak. The `ImageSize` given to `loadImageSync` is a target, not a promise. The loader probably decodes with a power-of-two sample size, which only halves the image while the result still covers the target. A 512 pixel source would come back as 256, but a 384 pixel source would most likely stay at 384 and a 128 pixel source would stay at 128. The server controls what it sends. The high-zoom template points at one fixed picture rather than a per-tile image, so that picture is especially likely not to be tile-sized. It is used for every tile at zoom 17 and above unless `altUrlDisabled` is set.

Take two examples. With a 128 by 128 bitmap, the present code paints pixels 0 to 127 in both directions and leaves the other three quarters of the tile fully transparent. On the map that shows as an overlay covering only the top-left quarter of each square. With a 384 by 384 bitmap, the present code keeps only the top-left 256 by 256 region, and the right and bottom third of the source never reach the map. Features then sit in the wrong place relative to the base map. After the fix, both cases fill the whole 256 by 256 tile: the first is enlarged by a factor of two, the second shrunk to two thirds. A source that is already 256 by 256 maps pixel for pixel, exactly as it does now.

The fix belongs in `drawWithOpacity`, because that method owns the step from "whatever the loader returned" to "a tile-sized bitmap". I will use the `drawBitmap` overload that takes a source `Rect` and a destination `Rect`. The source covers the whole bitmap, `0, 0, bitmap.getWidth(), bitmap.getHeight()`, and the destination covers the whole canvas. The canvas then handles the scaling in the same draw that applies the paint's alpha. There is no intermediate bitmap and no second pass, and the opacity behaviour stays exactly as it is. This needs an import of `android.graphics.Rect`.

I considered `Bitmap.createScaledBitmap` followed by the existing unscaled draw. That would allocate a second full-size bitmap per tile just to throw it away, and the tile threads already allocate one output bitmap per request. I also considered asking the loader for an exact-size decode through its display options. That would tie correctness to loader configuration that this class does not own, and the canvas still would not guard itself. Scaling at draw time keeps the guarantee local and explicit.

I will stretch the image over the full tile rather than keep its aspect ratio. Map tiles are square and georeferenced edge to edge. Letterboxing a non-square source would shift its content against the map just as the current cropping does. Filling the square is the only choice that keeps the tile's corners on the tile's corners.

Scaling with the default paint uses nearest-neighbour sampling, which makes an enlarged overlay blocky and a reduced one jagged. So in the constructor I set `setFilterBitmap(true)` on the shared `paint`. `setOpacity` touches only the alpha, so the filter flag survives every later opacity change. When the source is already 256 by 256 the mapping is one to one and filtering has nothing to blend, so output for correctly sized tiles does not change.

The number 256 appears several times: the requested `ImageSize`, the canvas dimensions, and the width and height passed to `new Tile`. These must agree, or the map will receive a tile whose declared size differs from its pixels. Now that the canvas size is the one real source of truth for scaling, I will give it a name, a private static `TILE_SIZE` constant, and use it in all four spots. It stays private, so nothing outside the class can come to depend on it, and the value stays 256, so callers see tiles of the same size as before.

Comments need updating too. The class header currently says the image is loaded and then redrawn through the paint. It should also mention that the image is resized to the tile size. The comment in `drawWithOpacity` claims the canvas "matches the tile size". That is still true, but it no longer explains the method, so it will also say why the source is stretched over the whole canvas. The PNG comment and the failed-load comment stay accurate as they are.

Edge cases. A null bitmap never reaches `drawWithOpacity`, because `getTile` already returns null for a failed load, and that path is untouched. A decoded bitmap always has a width and height of at least one, so the source rectangle is never empty. Very large sources are probably reduced by the loader before they arrive, and any remainder is handled by the same downscale. Nothing about the URL building, the template choice, `setAltUrlDisabled` or the alpha mapping in `setOpacity` changes. The construction in the map fragment, with a tile template and a fixed image template, keeps compiling and behaving the same. Its calls to `setOpacity` and `setAltUrlDisabled` still act on the same paint and flag.

Callers will notice one thing only: tiles whose source image was not 256 by 256 now cover the whole square instead of a corner or a cropped part. There are no new public members or changed signatures, and the PNG output format and tile size reported to the map stay the same.

A test should pin down the three size cases. Feed a solid-colour 128 by 128 bitmap through the drawing step and check that the pixel at 255,255 carries that colour at the paint's alpha instead of being transparent. Feed a 384 by 384 bitmap whose bottom-right quarter is a distinct colour and check that this colour appears near the bottom-right corner of the tile. Feed a 256 by 256 bitmap and check that a sampled pixel matches the source apart from the applied alpha, as it does today. A further check that the produced `Tile` reports 256 for both width and height guards the constant against drifting from the canvas.

@@ -1,6 +1,7 @@
 /*
  * Supplies map overlay tiles: it fills a URL template with x, y and zoom, loads the image
- * synchronously, redraws it through a paint with the chosen alpha and returns it as PNG bytes.
+ * synchronously, resizes it to the tile size while redrawing it through a paint with the chosen
+ * alpha and returns it as PNG bytes.
  * setOpacity and setAltUrlDisabled change the shared paint and template choice, and later getTile
  * calls pick up the change.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -22,6 +24,9 @@
 
 public class TileImageProvider implements TileProvider
 {
+    // Edge length in pixels of every tile handed to the map, whatever size the source image has.
+    private static final int TILE_SIZE = 256;
+
     private final Paint paint;
 
     private final String urlTemplate;
@@ -33,6 +38,8 @@
     public TileImageProvider(String urlTemplate, String highZoomUrlTemplate)
     {
         this.paint = new Paint();
+        // Smooths the image when it has to be enlarged or reduced to the tile size.
+        this.paint.setFilterBitmap(true);
         this.altUrlDisabled = false;
 
         this.urlTemplate = urlTemplate;
@@ -45,11 +52,17 @@
 
     private Bitmap drawWithOpacity(Bitmap bitmap)
     {
-        // The fixed 256 by 256 ARGB canvas matches the tile size and keeps transparency, so the
-        // paint's alpha shows through.
-        Bitmap newBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        // The fixed TILE_SIZE by TILE_SIZE ARGB canvas matches the tile size and keeps
+        // transparency, so the paint's alpha shows through. The source image is stretched over the
+        // whole canvas, because the loader does not promise to decode it at exactly the tile size:
+        // a smaller image would otherwise leave the rest of the tile empty and a larger one would
+        // be cut off at the right and bottom.
+        Bitmap newBitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect destination = new Rect(0, 0, TILE_SIZE, TILE_SIZE);
+        canvas.drawBitmap(bitmap, source, destination, paint);
 
         return newBitmap;
     }
@@ -92,7 +105,7 @@
     public Tile getTile(int x, int y, int zoom)
     {
         final URL url = buildUrl(x, y, zoom);
-        final Bitmap bitmap = imageLoader.loadImageSync(url.toString(), new ImageSize(256, 256));
+        final Bitmap bitmap = imageLoader.loadImageSync(url.toString(), new ImageSize(TILE_SIZE, TILE_SIZE));
 
         final Tile tile;
 
@@ -114,7 +127,7 @@
                 e.printStackTrace();
             }
 
-            tile = new Tile(256, 256, bitmapData);
+            tile = new Tile(TILE_SIZE, TILE_SIZE, bitmapData);
         }
         else
         {
